The suggested cards screen misreports its state whenever cards are loaded more than once or the two reads end at different times. On a second visit the loading view disappears after the first read, and an empty view appears for a list whose read is still running. A load that starts while another is running can show every card twice, and lists on screen are emptied without being refreshed. Every load should start from a clean, visible loading state, each empty view should wait for its own list, and only the newest load should fill the lists.

The screen's state lives in the companion: two card lists, two adapters, two load flags and the current fragment. That state outlives any one fragment, while loadSuggestedCards runs many times. Going back to this screen creates a new SuggestedCardsFragment, whose onCreateView calls the load, and FirebaseRefs calls it too, after a suggestion has been dropped. So a repeated load is the ordinary case, and the present code only half prepares for it.

What it does prepare is the lists: both are cleared before the reads start. The flags are not touched there. Once both reads have ended for the first time, blackCardsLoaded and whiteCardsLoaded are presumably true for good, since neither the load nor updateEmptyViews puts them back. From then on the check that guards contentView passes at the first opportunity, whatever the current reads are doing. Nor does updateEmptyViews ever make contentView visible; it can only set it to GONE.

The empty views have a related fault that shows even on the first visit. Their visibility depends only on blackCards.isEmpty() and whiteCards.isEmpty(). An empty list means two different things, though: the read has ended and found nothing, or it has not ended yet. The comment in the load says there is no set order between the two reads, so whichever ends first triggers an update in which the other list is still empty simply because it is waiting.

Take a second visit with two black cards and five white ones stored, where the black read ends first. Today both flags are still true from the previous visit, so contentView becomes GONE, secondaryButton becomes INVISIBLE and listView becomes VISIBLE, which claims there are no white cards. A moment later five of them arrive. With the flags reset at the start and each empty view tied to its own flag, the same update leaves contentView VISIBLE and both empty views INVISIBLE. When the white read ends, contentView goes to GONE and listView stays INVISIBLE.

The third problem is overlap. Clearing the lists guards against a load that follows a finished one, but not against one that starts while the earlier reads are still running. Suppose three black suggestions are stored and a second load begins before the first has delivered. The list is cleared twice while already empty, then both listeners deliver, and since they append to the shared list it ends up with six entries. Leaving the screen and quickly opening it again is enough to get there.

The obvious remedy for overlap is to remove the old listener from its reference. I don't want to rely on that: addListenerForSingleValueEvent registers a wrapper of its own around the listener it is given, so passing the original to removeEventListener doesn't reliably cancel the read. Ignoring a second load while one is running is also wrong, because the load after a dropped suggestion exists precisely to replace data that has just become stale.

Numbering the loads avoids both traps. currentLoad goes up by one at the start of each load, and each read gets a LatestLoadListener that remembers the number it was started under. It passes onDataChange or onCancelled on to the real listener only while that number is still current. In the overlap example the first reads carry 1 and the second carry 2, so the first delivery is discarded and the list holds three cards. BlackCardsListener and WhiteCardsListener keep their work and need no knowledge of this.

Discarding an old result also protects the flags. If a superseded read could still reach its listener, that listener would probably mark its list as loaded while the newer read was pending, and the loading view would vanish early again. Cancelled reads go through the same check for the same reason: a failure of the old load says nothing about the new one. A failure of the current load is still forwarded, so it still counts as finished.

I considered keeping the old cards on screen until the new ones arrive, by clearing each list just before its listener runs. It would look calmer, but a suggestion that was just dropped would stay there to be tapped, and a failed read would leave it there. The present code already empties the lists up front, and I keep that. What is missing is telling the adapters: between clear() and the next delivery the RecyclerView still counts on positions the list no longer has, so scrolling in that gap can ask for a card that is gone. Calling notifyDataSetChanged right after each clear closes it.

The order in loadSuggestedCards matters. The isInitialized check stays first, so a load requested before this screen was ever opened still does nothing. Then the number rises, the lists are cleared and announced, both flags go to false, and updateEmptyViews runs once so the loading view shows before any read can end. That call needs a binding and both adapters. onCreateView binds first, then stores the fragment and creates the adapters, and calls the load at the end, so everything is in place. The comments there should say that the load itself now depends on them.

One visible consequence is intended: a load triggered while the screen is open now brings the loading view back. If a read never ends, for instance without a connection, contentView stays visible, which is more honest than an empty view. The load also touches views directly now, so it has to run on the main thread. Its call from FirebaseRefs probably comes from a database or task callback, which is delivered there by default, but that is worth checking.

Compatibility is otherwise simple. loadSuggestedCards and updateEmptyViews keep their signatures, and the flags, lists and adapters keep their names and types, because the listeners use them. I rely on each listener setting its flag before it calls updateEmptyViews. That must already hold, since either read can be the last to end and contentView could otherwise stay visible on a first visit. It also has to be confirmed that the listeners add their cards within the callback itself, because the number is checked only on entry.

Tests should pin down three situations. With both flags true from before, a new load must show contentView and hide both empty views before anything is delivered. With only the black read finished and empty, secondaryButton must be visible, listView invisible and contentView still visible. With two loads started back to back, delivering the first load's results, successful or cancelled, must leave lists and flags alone, and delivering the second's must give each card once.

@@ -2,8 +2,9 @@
  * Shows suggested black and white cards in two horizontal lists that are filled by one-time
  * database reads. The companion holds the card lists, adapters, load flags and current fragment,
  * so the listener classes can reach them without a reference. onCreateView must set these before
- * loadSuggestedCards starts the reads, because the listeners use them. updateEmptyViews runs after
- * each read ends and sets the empty views for each list.
+ * loadSuggestedCards starts the reads, because the listeners use them. updateEmptyViews runs when a
+ * load starts and after each of its reads ends, and sets the loading view and both empty views.
+ * A load that starts while another is running replaces it: what the older reads deliver is dropped.
  */
 package app.cards
 
@@ -22,6 +23,9 @@
 import app.firebase.FirebaseRefs
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BlackCardBinding
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.ValueEventListener
 
 class SuggestedCardsFragment : Fragment() {
     private var binding: BlackCardBinding? = null
@@ -40,42 +44,57 @@
         var whiteCardsLoaded = false
 
         /**
-         * contentView is hidden only once both reads have finished, whether they succeeded or
-         * failed. The other two views follow each list separately: no black cards and three white
-         * cards make secondaryButton visible and listView invisible.
+         * contentView is visible while a read is running and hidden only once both have finished,
+         * whether they succeeded or failed. The other two views follow each list separately, and
+         * only after its own read has finished: no black cards and three white cards make
+         * secondaryButton visible and listView invisible.
          */
         fun updateEmptyViews(fragment: SuggestedCardsFragment) {
-            if (whiteCardsLoaded && blackCardsLoaded) {
-                (fragment.binding!!.contentView as View).visibility = View.GONE
-            }
+            (fragment.binding!!.contentView as View).visibility =
+                when (whiteCardsLoaded && blackCardsLoaded) {
+                    true -> View.GONE
+                    else -> View.VISIBLE
+                }
 
-            (fragment.binding!!.secondaryButton as View).visibility = when (blackCards.isEmpty()) {
-                true -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
+            (fragment.binding!!.secondaryButton as View).visibility =
+                when (blackCardsLoaded && blackCards.isEmpty()) {
+                    true -> View.VISIBLE
+                    else -> View.INVISIBLE
+                }
 
-            (fragment.binding!!.listView as View).visibility = when (whiteCards.isEmpty()) {
-                false -> View.INVISIBLE
-                true -> View.VISIBLE
-            }
+            (fragment.binding!!.listView as View).visibility =
+                when (whiteCardsLoaded && whiteCards.isEmpty()) {
+                    true -> View.VISIBLE
+                    else -> View.INVISIBLE
+                }
         }
 
+        @SuppressLint("NotifyDataSetChanged")
         fun loadSuggestedCards() {
             // An admin's new card is dropped from the suggestions too, also before this screen
             // was ever opened: then there are no lists to fill.
             if (!::fragment.isInitialized) return
+            // From here on, reads of an earlier load that are still running no longer count.
+            currentLoad++
             // Cleared before reading so that a repeated load does not append the same cards twice.
+            // The adapters are told at once, because the lists may be on screen.
             blackCards.clear()
+            adapterBlackCard.notifyDataSetChanged()
             whiteCards.clear()
+            adapterWhiteCard.notifyDataSetChanged()
+            // The flags may still be set from the previous load.
+            blackCardsLoaded = false
+            whiteCardsLoaded = false
+            updateEmptyViews(fragment)
 
             FirebaseRefs.apply {
                 // Each read delivers once to its own listener, with no set order between the two
                 // reads.
                 rootRef.child("suggestedBlackCards").addListenerForSingleValueEvent(
-                    BlackCardsListener()
+                    LatestLoadListener(currentLoad, BlackCardsListener())
                 )
                 rootRef.child("suggestedWhiteCards").addListenerForSingleValueEvent(
-                    WhiteCardsListener()
+                    LatestLoadListener(currentLoad, WhiteCardsListener())
                 )
             }
         }
@@ -83,6 +102,9 @@
         var blackCards = ArrayList<BlackCard>()
 
         var whiteCards = ArrayList<WhiteCard>()
+
+        // Number of the newest load; reads started under a lower number are out of date.
+        private var currentLoad = 0
     }
 
     override fun onCreateView(
@@ -94,11 +116,12 @@
 
         binding = BlackCardBinding.bind(root)
 
-        // Stored before the load below, which checks it and whose listeners pass it to
-        // updateEmptyViews.
+        // Stored before the load below, which checks it. The load and its listeners pass it to
+        // updateEmptyViews, so the binding has to be set by now.
         fragment = this
 
-        // The adapters are given the companion lists that the listeners fill.
+        // The adapters are given the companion lists that the listeners fill. The load below
+        // needs them as well, to tell them that the lists were cleared.
         adapterBlackCard = BlackCardAdapter(blackCards, requireActivity())
 
         adapterWhiteCard = WhiteCardAdapter(whiteCards, requireActivity())
@@ -120,4 +143,21 @@
 
         return root
     }
+
+    /**
+     * Passes the result of one read on to [listener], but only while [load] is the newest load.
+     * Otherwise a replaced load would add its cards to those of the newer one.
+     */
+    private class LatestLoadListener(
+        private val load: Int,
+        private val listener: ValueEventListener
+    ) : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            if (load == currentLoad) listener.onDataChange(snapshot)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            if (load == currentLoad) listener.onCancelled(error)
+        }
+    }
 }
